The editor only takes individual image files on the command line. Opening a whole folder of tiles means listing every file by hand. If a directory is named, it is treated as one image path: one entity tries to load the directory itself as an image, and it gets a node named after the folder. Naming a directory should instead open every image file directly inside it, in a stable order by path, and place them in the row like any other image. Paths that are plain files must behave exactly as they do today.

Right now `open` makes exactly one `EntityRenderable` per element of `imagePaths`. It passes `imagePaths[i]` straight to `setImage`, names the node with `new File(imagePaths[i]).getName()`, and centres the row with `imagePaths.length`. Nothing checks what kind of path it was given. A directory therefore becomes a single entity whose image is the directory itself, which probably fails to load. It also gets an explorer node named after the folder. The class comment promises "the image files named on the command line", so a folder of tiles is a gap rather than a misuse.

The smallest fix keeps the loop as it is and gives it a different array. Before anything is built, I turn `imagePaths` into a flat array of file paths. A directory is replaced by the image files directly inside it, and every other path is kept unchanged and in its place. The loop then reads `paths` instead of `imagePaths` everywhere: the length for the centring, the path for `setImage`, and the path for the node name. The offset formula `(i - 0.5f * (paths.length - 1)) * IMAGE_SPACING` and its comment stay correct, because they only depend on the final count. The node is still named by `new File(...).getName()`, so an expanded file shows up as its own file name, not the folder's.

I could instead put the directory handling inside the loop and create several entities per argument. That mixes two jobs, though, and the centring needs the total count before the first entity is placed. Expanding up front makes the count known and keeps the loop unaware of directories. I make the helper package-private and static so a test can check the expansion without opening a frame.

The helper also has to decide which files are images. The file does not define a list of formats, and hard-coding one would drift from what Java can actually read. So I take the suffixes from `ImageIO.getReaderFileSuffixes()`, lower-cased with `Locale.ROOT`. A child is taken when it is a regular file whose name has a dot and whose lower-cased extension is in that set. The regular-file check skips subdirectories, so the expansion is one level deep on purpose. Walking nested folders would make the order harder to predict and could pull in far more images than intended. `setImage` probably loads through a reader with the same format support, but that still has to be checked. If it does not, a file can be accepted here and still fail to load, just as an unreadable plain file does today.

Order matters because the explorer lists nodes in insertion order and the row is laid out left to right by index. `listFiles` gives no order guarantee, so I sort the children with `Arrays.sort`. `File`'s natural order compares pathnames, which is case-sensitive on Unix-like systems. So "Water.png" comes before "grass.png" there. That is stable and easy to explain as "sorted by path", which is what the comments will say. Expanded files are put where their directory stood, so the arguments keep their relative order.

For edge cases: `listFiles` returns null when a directory cannot be read. I only call it when `isDirectory()` is true, and I treat a null result the same as a non-directory, keeping the path as given. That way an unreadable folder behaves exactly as it does now instead of vanishing silently. An empty directory, or one with no image files, adds nothing. If every argument expands to nothing, the loop runs zero times and the Map root simply has no children. Plain file paths, including ones with no extension or an unusual extension, are never filtered, because the suffix check only applies to files found inside a directory. So a caller that passes files gets the same entities, positions and node names as before.

Take two examples. Say the arguments are "hero.png" and "tiles", and "tiles" holds b.png, a.png and readme.txt. Today that gives two entities: hero.png at x = (0 - 0.5) × 1.25 = -0.625, and "tiles" at 0.625 with a node named "tiles". With the expansion, the paths become hero.png, tiles/a.png and tiles/b.png. That gives three entities at -1.25, 0 and 1.25, with nodes hero.png, a.png and b.png, and readme.txt is left out. With just "a.png" and "b.png", both arrays are identical, so the result is unchanged at -0.625 and 0.625. The existing test, which passes a list of paths to `Main.open` on the event thread, keeps getting what it gets today as long as those are files.

Beyond the loop, a few things need updating. I need the imports for `ImageIO` and the `java.util` collections I use. The file's header comment says "one EntityRenderable per image path", which becomes false for directories, so it needs rewording. The class Javadoc and the doc on `open` should mention directories. The comment saying nodes follow path order still holds, but should say that a directory's images take its place.

A test should create a temporary directory with two images and a non-image file, in names that sort in a known order. It should then call the expansion and assert that the result has exactly the two images, in order, at the position of the directory among the other arguments. A second case should show that an empty directory contributes nothing and that a plain file path, even a non-image one, passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor: a paused Game with a SelectTool active, one EntityRenderable per image path
+ * Builds the editor: a paused Game with a SelectTool active, one EntityRenderable per image file
+ * (a directory among the paths stands for the image files directly inside it, sorted by path)
  * laid out in a row on the x axis, and an explorer node per entity under a root named Map. Each
  * entity keeps its node, which is named after the image file. The frame adds the node explorer,
  * the render panel and the cursor position label in that order, and EditorTest reads them back by
@@ -15,7 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -26,7 +34,8 @@
 import org.openide.nodes.Node;
 
 /**
- * Starts the editor with the image files named on the command line.
+ * Starts the editor with the image files, and directories of image files, named on the command
+ * line.
  */
 public class Main {
     
@@ -42,24 +51,28 @@
     
     /**
      * Opens the editor's window: the node explorer, the render panel and the cursor position.
+     * A directory among the image paths opens the image files directly inside it.
      */
     public static JFrame open(String[] imagePaths) {
         Game game = new Game();
         ToolManager toolManager = new ToolManager(game);
         toolManager.activateTool(new SelectTool(game, toolManager));
         
-        // Nodes are added in path order, so the explorer lists the files as given.
+        String[] paths = expandPaths(imagePaths);
+        
+        // Nodes are added in path order, so the explorer lists the files as given, with a
+        // directory's images in the directory's place.
         Children.Array entityNodes = new Children.Array();
         AbstractNode root = new AbstractNode(entityNodes);
         root.setDisplayName("Map");
-        for (int i = 0; i < imagePaths.length; i++) {
+        for (int i = 0; i < paths.length; i++) {
             EntityRenderable entity = new EntityRenderable(game);
-            entity.setImage(imagePaths[i]);
+            entity.setImage(paths[i]);
             // Centres the row on x 0: with three images, i - 1 gives offsets -1.25, 0 and 1.25;
             // with two, -0.625 and 0.625.
-            entity.getBody().setTransform(new Vec2((i - 0.5f * (imagePaths.length - 1)) * IMAGE_SPACING, 0), 0);
+            entity.getBody().setTransform(new Vec2((i - 0.5f * (paths.length - 1)) * IMAGE_SPACING, 0), 0);
             AbstractNode node = new AbstractNode(Children.LEAF);
-            node.setDisplayName(new File(imagePaths[i]).getName());
+            node.setDisplayName(new File(paths[i]).getName());
             entity.setNode(node);
             entityNodes.add(new Node[] {node});
             game.getEntityManager().registerEntity(entity);
@@ -80,4 +93,35 @@
         frame.setVisible(true);
         return frame;
     }
+    
+    /**
+     * Replaces each readable directory among the paths with the image files directly inside it,
+     * sorted by path. Image files are those whose extension ImageIO can read. Every other path is
+     * kept as given, and the paths keep their order.
+     */
+    static String[] expandPaths(String[] paths) {
+        Set<String> suffixes = new HashSet<>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        List<String> expanded = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                expanded.add(path);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String name = child.getName();
+                int dot = name.lastIndexOf('.');
+                if (child.isFile() && dot >= 0
+                        && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                    expanded.add(child.getPath());
+                }
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
